Nothing outside the bottom bar can move the user to another tab. The only public handle, setTabSelect, changes the highlight and position but leaves the old fragment on screen. Worse, a later tap on that highlighted tab is treated as a re-tap, so the real fragment is never shown, and the app crashes if it was never created. We want a supported public way to open tab 0, 1 or 2 from code. It should behave like a tap, but re-opening the current tab should not trigger its tap-again behaviour. Out-of-range values should be ignored.

Today the only way the activity moves between its three fragments is onClick. It starts a transaction and looks up the three fragments by their tags FIRST, NUGGETS and MY. It then switches on the clicked view id. Each case hides the other two fragments, checks whether that tab view is already selected, and then either adds the fragment on first use or shows it. Finally it calls setTabSelect with the tab's index. The public setTabSelect only stores position and calls setTextSelect, and its own comment says that showing the fragment is left to onClick. So the activity has no public entry point that actually changes which fragment is visible.

That gap is more than a missing convenience. Suppose a fragment or another screen calls setTabSelect(2) on a fresh start to send the user to the third tab. Position becomes 2, tabViews[2] is marked selected, and tabViews[0] is cleared. The store fragment stays on screen because no transaction runs. If the user then taps the third tab, the tab3 case finds tabViews[2].isSelected() true and goes straight to myFragment.isVisible(). myFragment is null because nothing was ever added under MY, so the tap throws a NullPointerException. The half-switch is worse than no switch at all.

What I want is a public showTab(int pos) that performs the full switch for index 0, 1 or 2. Callers should not have to pass bare numbers, so I will also add public constants TAB_STORE, TAB_MARKET and TAB_MY. They hold 0, 1 and 2, the same order as tabViews and position.

The obvious alternative is to make setTabSelect itself show the fragment. I am not taking that route. setTabSelect is public and named for the highlight; its comment promises only position and highlight. onClick also calls it at the end of each tab case that switches, after the transaction steps are queued, so making it start its own transaction would nest a second transaction inside the first. Another shortcut would be calling tabViews[pos].performClick() from outside. That would also run the re-tap branch and fire the fragment's tabClick whenever the tab is already current. A programmatic "go to this tab" should not scroll or refresh a fragment as if the user had tapped it twice.

So I will move the body of onClick into a private switchTab(int pos, boolean fromTap). It begins the transaction, looks fragments up by tag, hides, adds or shows, calls setTabSelect and commits, exactly as now. The only difference is that it switches on the index instead of the view id. onClick shrinks to mapping R.id.tab1, tab2 and tab3 to the three constants and passing fromTap as true. The old default case committed an empty transaction. To keep that, any other view id is passed to switchTab as -1, which falls into the same empty default branch and still reaches the single commit. showTab checks that pos lies between TAB_STORE and TAB_MY inclusive, returns quietly otherwise, and calls switchTab with fromTap false.

Inside the re-selection branches the tabClick call becomes conditional on fromTap, placed first in the condition. That ordering matters. When showTab targets the current tab and the fragment field is null, the short-circuit skips the isVisible call on null. A tap on the already-selected tab still evaluates isVisible exactly as it does now. So tap behaviour is unchanged, including the existing assumption that a selected tab has a fragment. I am not widening this into a general null guard, because the task is about adding the switch, not reworking tap handling.

For example, take a fresh start, where only the store fragment exists and position is 0. showTab(TAB_MY) hides the store fragment, finds nothing tagged MY, adds a new MyFragment under MY, and sets position to 2. A later tap on the third tab then takes the already-selected branch. myFragment is no longer null, so it can call tabClick as intended. Calling showTab(TAB_MY) a second time hides the store fragment, sees tabViews[2] selected, skips tabClick because fromTap is false, and commits only that hide. showTab(3) or showTab(-1) returns without touching position or the fragment manager.

Several comments must follow the code. The static ft field says it holds the transaction begun by the latest onClick; it now holds the one begun by the latest tab switch, whether tapped or requested. setTabSelect's comment should say that showing the fragment is left to onClick and showTab. The comment above the tag lookups says "on each click" and becomes "on each switch". The comment on the first already-selected branch has to say that tabClick runs only for a tap. The example comment in the second tab's case still holds, since a tap goes through the same path.

One edge case I am leaving as it is: showTab commits with commit(), just like onClick. Calling it after the activity has saved its state would throw, the same as any commit at that point. I will say so in its javadoc rather than switch to a state-loss commit, which would change tap behaviour too. It also expects initView to have run, so it is meant to be called once the activity is created, not from a static context before onCreate. Probably the adapters and fragments that already hold a FirstActivity reference, the way StoreAdapter does for setUpdataBanner, are the natural callers.

Existing callers are unaffected. setUpdataBanner, dispatchTouchEvent, the static first field used by SettingActivity, getPosition and setTabSelect keep their signatures and behaviour. onClick still implements View.OnClickListener and is still registered on the three tab views in initView.

A test should pin down several things. showTab(TAB_MARKET) on a fresh activity leaves a fragment tagged NUGGETS added and visible, the store fragment hidden, getPosition() returning 1, and only tabViews[1] selected. Calling showTab(TAB_MARKET) again must not invoke the fragment's tabClick, while a click on the tab2 view in that state still must. showTab with 5 must leave position and the fragment manager untouched. Finally, showTab(TAB_MY) followed by a click on the tab3 view must not crash.

@@ -44,6 +44,12 @@
     private static final String FIRST = "first";
     private static final String NUGGETS = "nuggets";
     private static final String MY = "my";
+    /**
+     * Tab indexes accepted by showTab; they match position and the order of tabViews.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_MY = 2;
     private StoreFragment storeFragment;
     private MarketFragemnt marketFragemnt;
     private MyFragment myFragment;
@@ -76,7 +82,8 @@
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 100;
     private static final int REQUEST_CODE_SETTING = 300;
     /**
-     * Holds the transaction begun by the latest onClick; each click starts and commits its own.
+     * Holds the transaction begun by the latest tab switch, tapped or requested through showTab;
+     * each switch starts and commits its own.
      */
     private static FragmentTransaction ft;
     /**
@@ -146,7 +153,8 @@
 
 
     /**
-     * Updates only position and the tab highlight; showing the fragment is left to onClick.
+     * Updates only position and the tab highlight; showing the fragment is left to onClick and
+     * showTab.
      */
     public void setTabSelect(int pos) {
         position = pos;
@@ -155,27 +163,63 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tab1:
+                switchTab(TAB_STORE, true);
+                break;
+            case R.id.tab2:
+                switchTab(TAB_MARKET, true);
+                break;
+            case R.id.tab3:
+                switchTab(TAB_MY, true);
+                break;
+            default:
+                // Any other view still begins and commits an empty transaction.
+                switchTab(-1, true);
+                break;
+        }
+    }
+
+    /**
+     * Brings the tab at pos to the front as a tap would, creating its fragment on first use, but
+     * without running the fragment's tabClick when the tab is already selected. A pos outside
+     * TAB_STORE to TAB_MY is ignored. Like a tap, it commits a transaction, so it must be called
+     * after onCreate and before the activity saves its state.
+     */
+    public void showTab(int pos) {
+        if (pos < TAB_STORE || pos > TAB_MY) {
+            return;
+        }
+        switchTab(pos, false);
+    }
+
+    /**
+     * Shared by taps and showTab; fromTap decides whether re-selecting the current tab runs the
+     * fragment's tabClick.
+     */
+    private void switchTab(int pos, boolean fromTap) {
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
 
-        // Fragments are looked up by tag on each click instead of trusting the fields, so ones the
+        // Fragments are looked up by tag on each switch instead of trusting the fields, so ones the
         // system restored are found too.
         storeFragment = (StoreFragment) fm.findFragmentByTag(FIRST);
         marketFragemnt = (MarketFragemnt) fm.findFragmentByTag(NUGGETS);
         myFragment = (MyFragment) fm.findFragmentByTag(MY);
 
-        switch (v.getId()) {
-            case R.id.tab1:
+        switch (pos) {
+            case TAB_STORE:
                 if (marketFragemnt != null) {
                     ft.hide(marketFragemnt);
                 }
                 if (myFragment != null) {
                     ft.hide(myFragment);
                 }
-                // Tapping the tab already selected runs the fragment's tabClick when it is
-                // visible, then leaves the switch; the hide steps above are still committed.
+                // Re-selecting the tab already selected runs the fragment's tabClick only for a
+                // tap and when it is visible; either way it leaves the switch, and the hide steps
+                // above are still committed.
                 if (tabViews[0].isSelected()) {
-                    if (storeFragment.isVisible()) {
+                    if (fromTap && storeFragment.isVisible()) {
                         storeFragment.tabClick();
                     }
                     break;
@@ -190,7 +234,7 @@
                 }
                 setTabSelect(0);
                 break;
-            case R.id.tab2:
+            case TAB_MARKET:
                 if (storeFragment != null) {
 
                     ft.hide(storeFragment);
@@ -199,7 +243,7 @@
                     ft.hide(myFragment);
                 }
                 if (tabViews[1].isSelected()) {
-                    if (marketFragemnt.isVisible()) {
+                    if (fromTap && marketFragemnt.isVisible()) {
                         marketFragemnt.tabClick();
                     }
                     break;
@@ -215,7 +259,7 @@
                 }
                 setTabSelect(1);
                 break;
-            case R.id.tab3:
+            case TAB_MY:
                 if (storeFragment != null) {
                     ft.hide(storeFragment);
                 }
@@ -223,7 +267,7 @@
                     ft.hide(marketFragemnt);
                 }
                 if (tabViews[2].isSelected()) {
-                    if (myFragment.isVisible()) {
+                    if (fromTap && myFragment.isVisible()) {
                         myFragment.tabClick();
                     }
                     break;
